When a market ad request comes back with an error, the banner row collapses and stays that way for as long as its holder lives, because later binds act as if the ad were still in place. One short network drop or one empty answer costs that row its ad for good. A row whose ad failed should be able to ask again when it is next bound, but only after a pause that grows with repeated failures up to a limit. A request that throws should follow the same pause instead of being retried on every bind. Rows with a working ad must keep it.

The holder treats its adView field as the sign that the row is taken care of. bind returns at once when the field is non-null, which is right for an ad that is on screen: rebinding the row while scrolling should not replace a live banner. The trouble is that the field is set as soon as loadAd returns, and nothing in onAdError takes it back.

So the error path leaves a contradiction. onAdError logs the code and message and calls hideAd, which collapses the frame, yet adView still points at the failed view. Every later bind sees a non-null field and returns. The row has no ad to keep, but it behaves as though it had one, and only a new holder would ever ask again.

The exception path goes the other way. If something in the try block throws before the assignment, the field stays null and the very next bind builds another PublisherAdView and tries again. A cause that persists, such as a bad ad unit value, is then hit on each bind. One kind of failure never retries and the other retries without any pause, so I want one rule for both.

The smallest cure would be to set adView to null in onAdError. That does bring retries, but as many as there are binds: a reader who scrolls the row in and out while offline would send a request each time it is bound. Ad requests that keep coming back empty are wasteful, so a pause belongs with the retry.

I also consider a delayed task that asks again on its own. It would fire for rows nobody is looking at, and it would need cancelling when the row goes away. bind is the moment the row is about to be used, and it already decides whether an ad is needed, so checking the clock there is simpler. The price is that a row which is never bound again does not retry, which I accept.

For the pause I keep two values: the current wait and the earliest time of the next request. The first failure sets a wait of 30 seconds, each further failure in a row doubles it, and it stops growing at five minutes. I prefer a ceiling to a fixed number of attempts, because giving up after a few tries would only postpone the same permanent loss. A loaded ad puts the wait back to zero.

Take a request that fails with errorCode 3 when the elapsed clock reads 100000 ms. Under the present lines the field stays set, so a bind at 110000 ms returns early, and so does one at 500000 ms. With the new lines the field becomes null and the next request time becomes 130000. The bind at 110000 still returns, now because the wait is running, and a bind at 130000 or later builds a new view and sends a request.

If that second request goes out at 140000 and fails at 141000, the wait becomes 60000 and the next request time 201000. Further failures give 120000, then 240000, and the one after that would double to 480000 but is held at 300000. A holder that has never failed has a next request time of 0, so its first bind asks immediately, as it does today.

The order inside bind has to change too. At present the field is assigned after loadAd. If the presenter ever reports an error while loadAd is still running, clearing the field in the callback would be undone by that late assignment, and the row would be stuck again. I therefore set the field before the request goes out and let the catch block clear it. Whether the presenter ever calls back that early still has to be checked, but this order is right either way.

The failed view also needs a proper end. Once a holder can make a second PublisherAdView, an abandoned first one that refreshes by itself could still report to the same holder. I call destroy on it when it is dropped. I clear the field before calling destroy, so anything that arrives in the middle already finds the ad gone. hideAd runs first, so the view should be out of the frame by the time it is destroyed.

Two guards follow from that. Dropping does nothing when no ad is held, so a second error report after a failure does not double the wait. onAdLoaded returns early in the same situation, because opening the frame for an ad that was dropped would probably leave an empty gap in the list. The error log line and its text stay as they are for every report.

A failure can also come after a success, if a banner already on screen refreshes and the refresh fails. onAdError collapses the row then, as it does now. Since the earlier load reset the wait to zero, such a failure starts at 30 seconds and not at wherever an old run of failures ended. I do not vary the wait by errorCode: whether the presenter passes the ad library's codes through unchanged is something I would want to confirm before building on it.

I measure time with SystemClock.elapsedRealtime, not the wall clock, since a user or the network changing the time should neither cut a wait short nor stretch it. The state lives in the holder, so two ad rows wait independently. MarketsSectionAdapter creates the holder from a view and the markets object, and I add no constructor argument, so that call keeps working. The comments that describe when the field is set, and the promise that the next bind retries after an exception, have to be rewritten.

Tests should drive the holder with a controllable clock. After onAdError, a bind just before 30 seconds must send nothing and a bind at 30 seconds must send one request. Repeated failures should give waits of 30, 60, 120, 240 and 300 seconds and then stay at 300, and a load in between should return the next wait to 30. A thrown request should follow the same waits, a second error for one request should not lengthen them, and a loaded ad must survive any number of binds. I would also check on a device that a banner loads normally while its frame is collapsed, since every retry starts in that state.

@@ -2,11 +2,13 @@
  * Holds one banner ad row for a market section, building the ad on the first bind and leaving it
  * in place on later binds. bind adds a PublisherAdView sized to the screen width into the row's
  * ad_frame and sends the request through AdPresenter, with this holder as both the target and the
- * AdCallback. The callbacks then show or collapse the frame. Ad targeting uses a region code, a
- * cleaned-up market title and the market's ad content URL.
+ * AdCallback. The callbacks then show or collapse the frame. After a failed request the ad is
+ * dropped, and a later bind asks for a new one once a wait has passed. Ad targeting uses a region
+ * code, a cleaned-up market title and the market's ad content URL.
  */
 package com.dalvolia.client.markets.items;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,13 +25,30 @@
 
 public class AdViewHolder extends BaseSectionViewHolder implements AdCallback {
 
+    /**
+     * Wait after the first failed request. Each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 30 * 1000L;
+    /**
+     * The wait stops growing here, so a row never gives up on ads for good.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 5 * 60 * 1000L;
+
     private Markets markets;
     private FrameLayout adFrame;
     /**
-     * Non-null only after a request has gone out without error; while it is set, later binds
-     * return early.
+     * Non-null while a request is under way or its ad is in place; while it is set, later binds
+     * return early. A failed request sets it back to null.
      */
     private PublisherAdView adView;
+    /**
+     * The wait set by the latest failure, or 0 if no request has failed since the last loaded ad.
+     */
+    private long retryWaitMs = 0;
+    /**
+     * Earliest time for the next request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextRequestTime = 0;
     /**
      * Never reassigned, so adRegion always gives "usa".
      */
@@ -54,6 +73,10 @@
         if (adView != null)
             return;
 
+        // The last request failed a short while ago, so the row stays collapsed for now.
+        if (!mayRequestAd())
+            return;
+
         final PublisherAdView adView = new PublisherAdView(itemView.getContext());
 
         // Screens 728 wide or narrower get no ad, and adView stays null, so the next bind tries
@@ -63,6 +86,9 @@
 
         try {
             removeAd(this);
+            // Assigned before the request goes out, so a callback that arrives during loadAd
+            // already finds the ad it belongs to.
+            this.adView = adView;
             adView.setAdUnitId(markets.getRiverAdUnit());
             adView.setVisibility(View.VISIBLE);
             adView.setTag("PublisherAdView");
@@ -89,14 +115,12 @@
 
             adPresenter.loadAd(adView, adRegion(), "markets", title, "", adContentUrl());
 
-            // Assigned only after the request goes out, so an exception leaves adView null and the
-            // next bind retries.
-            this.adView = adView;
-
         } catch (Exception ex) {
             // A failure is logged under the subsections adapter's tag and the frame is collapsed.
+            // Dropping the ad lets a later bind retry after the same wait as for an ad error.
             Log.e("MarketSubsecAdapter", "loadAd exception: " + ex.getMessage());
             hideAd(this);
+            dropAd();
         }
 
     }
@@ -160,6 +184,13 @@
 
     @Override
     public void onAdLoaded(Object holder) {
+        // A callback that comes after the ad was dropped has no view left to show.
+        if (adView == null)
+            return;
+
+        // A loaded ad ends a run of failures, so the next failure starts at the first wait again.
+        retryWaitMs = 0;
+
         // Expects back the holder that bind handed to AdPresenter, which is this one, and makes
         // its frame visible.
         showAd((RecyclerView.ViewHolder)holder);
@@ -169,5 +200,39 @@
     public void onAdError(Object holder, int errorCode, String errorMessage) {
         Log.e("MarketSubsecAdapter", "handleAdError errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         hideAd((RecyclerView.ViewHolder) holder);
+        dropAd();
+    }
+
+    /**
+     * Lets go of the ad of a failed request and sets the time from which bind may ask for a new
+     * one.
+     */
+    private void dropAd() {
+        // A second failure report for the same request must not lengthen the wait.
+        if (adView == null) {
+            return;
+        }
+
+        // Destroyed so that the old view does not go on refreshing and reporting to this holder.
+        PublisherAdView failedView = adView;
+        adView = null;
+        failedView.destroy();
+
+        retryWaitMs = nextRetryWait();
+        nextRequestTime = SystemClock.elapsedRealtime() + retryWaitMs;
+    }
+
+    private long nextRetryWait() {
+        if (retryWaitMs == 0) {
+            return FIRST_RETRY_WAIT_MS;
+        }
+        return Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Always true until a request has failed, since nextRequestTime starts at 0.
+     */
+    private boolean mayRequestAd() {
+        return SystemClock.elapsedRealtime() >= nextRequestTime;
     }
 }
